For a normal image, thumbnail types are meant to be tried in a sensible order, but a type that is still being produced can come ahead of one that is usable. If only 12 is ready, [11, 12] is left alone and 11 is tried first. If neither is ready and -4 is already listed further back, it stays there behind them.

Please make ready types come before unfinished ones among 11 and 12, without moving any other type. When neither is ready, -4 should always be first. Big images, origin images and non-images should behave as today.

The list that adjustThumbPriority returns is an order of attempts, so its first element matters most. For an image that is neither big nor origin, the present code asks one question: is 11 ready, or is 12 ready? If either answer is yes, the branch holds only the comment "do nothing" and the list goes back as it came. If both answers are no, addAutoThumbType is called. The question is sound, but the answer is used too coarsely, because the code never keeps track of which of the two types is the ready one.

Take source [11, 12], where 11 has status 1 and 12 has status 0. Under the present lines the check for 11 is false, the check for 12 is true, and the result is [11, 12]. The first attempt therefore goes to 11, the one type known not to be ready, although the code has just found out that 12 is. With the new lines readyTypes is [12], and the result is [12, 11]. Both types are still in the list, so 11 remains available as a later attempt.

The second gap is in the fallback. The header says that -4 is put first when neither type is ready, but addAutoThumbType inserts -4 only if the list does not contain it yet. For source [11, -4] with 11 not ready, the present result is [11, -4], so the unfinished type is again tried before the fallback. With the new lines the result is [-4, 11]. This is the same fault as in the first case, since an unfinished type precedes a usable one, so I want to fix both together.

For the ready case I consider moving the ready types to index 0, in the way -4 is inserted. That is simple, but it overrides more than it needs to. With source [13, 11, 12] and only 12 ready, it would give [12, 13, 11], so 12 would overtake 13. The caller places 13 first, and the readiness check says nothing about 13, so I have no ground for demoting it. I prefer to rearrange 11 and 12 only within the positions they already hold, which gives [13, 12, 11].

Removing the unfinished type from the list is the other tempting option, and I reject it. Status is read at one moment, and a type that is running now may well be finished by the time the earlier attempts have failed. Keeping it costs one later attempt, while dropping it would take a choice away from the caller. In the ready case the list therefore keeps the same elements and the same length, and only the order of 11 and 12 can change.

The helper moveReadyThumbsFirst follows from that. It collects the indices at which a linear type stands, reads the types at those indices, and splits them with partition into ready and running ones. partition preserves the relative order inside each half, so if both types are ready, the caller's order between them survives: [12, 11] stays [12, 11], and [11, 12] stays [11, 12]. Working on positions also means that a repeated type needs no special handling, because each occurrence is simply one more slot to fill.

When the computed order equals the current one, the helper returns before writing anything. Source [11, 12] with 11 ready and 12 running is such a case. A list that is already in the right order is thus not touched at all, as in the present "do nothing" branch. When a write is needed, it goes into the caller's own list, because the header promises that this same list is returned. A list that refuses writes would fail at that point, but the parameter is declared as a MutableList and the fallback already inserts into it.

If -4 is listed and a linear type is ready, I leave -4 where it is. Source [-4, 11, 12] with only 12 ready becomes [-4, 12, 11]. One could argue that the ready type should overtake -4 as well, but the present code leaves -4 alone in this situation. Besides, -4 is the type the code itself falls back to, so it is not an unfinished candidate standing in the way. I keep the scope at 11 and 12 there.

In addAutoThumbType the index of -4 now decides what happens. At index 0 there is nothing to do. At a later index -4 is taken out with removeAt and then inserted at the front, so it is moved rather than doubled. If it is absent, indexOf gives -1 and only the insertion runs, which gives [-4, 11, 12] for [11, 12] as before. One consequence should be stated openly: [13, -4] now becomes [-4, 13], because neither 11 nor 12 is listed and so none is ready. That matches the header's rule that -4 is put first.

The present condition uses ||, so 12 is not checked once 11 is found ready. The new code needs both answers and calls isThumbReady for each type every time. The doc comment describes the check as a lookup in the model's meta map, so the extra work is small, although any logging inside isThumbReady will now also cover 12 in that case. Big and origin images return right after removeAutoThumbType, so their result and the absence of a readiness check for them do not change.

I give -4 and the pair 11 and 12 names in the companion object, because the helper and the readiness filter have to agree on which types count as linear. The values themselves stay as they are. The new helper does not read changeQuickRedirect in the way addAutoThumbType does. Its only caller is adjustThumbPriority, and whether private helpers need that hook individually should still be checked. Three comments become false with this change, namely the header, the one on addAutoThumbType and the examples on adjustThumbPriority, so they have to follow.

A test should pin down the order for each combination of readiness. With [11, 12] it should expect [12, 11] if only 12 is ready, an unchanged list if only 11 or both are ready, and [-4, 11, 12] if neither is. It should also cover [13, 11, 12] with only 12 ready, to prove that 13 keeps its place, and [11, -4] with 11 not ready, to prove that -4 is moved without a duplicate. Finally, it should assert that the returned list is the same instance as the one passed in, and that a big image with [-4, 11, 12] still yields [11, 12] whatever the statuses are.

@@ -1,9 +1,11 @@
 /*
  * Reorders the thumbnail types to try for an image file, working on the caller's list in place and
  * returning that same list. Non-images are returned untouched. For big or origin images -4 is
- * removed. Otherwise, if type 11 or 12 is both listed and has a meta entry with status 0, the list
- * stays as it is; if not, -4 is put first. The helpers only read the file model and only change
- * the list.
+ * removed. Otherwise the linear types, 11 and 12, are checked: one is ready when it is listed and
+ * has a meta entry with status 0. If at least one is ready, the ready ones take the earliest of
+ * the positions that 11 and 12 hold in the list, and every other type keeps its position. If none
+ * is ready, -4 is put first, even when it was listed further back. The helpers only read the file
+ * model and only change the list.
  */
 package com.bytedance.ee.bear.drive.loader.download.platform.priority
 
@@ -25,6 +27,13 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         private const val TAG = "DrivePlatform_ImageThumbPriorityAdjuster"
+
+        // The type to try first when no linear thumb is ready.
+        private const val AUTO_THUMB_TYPE = -4
+
+        // The types whose readiness is read from the meta map. The order here only decides which
+        // one is checked first; the order in the result comes from the caller's list.
+        private val LINEAR_THUMB_TYPES = listOf(11, 12)
 
         init {
             Covode.recordClassIndex(19029)
@@ -67,8 +76,9 @@
     }
 
     /**
-     * Inserts -4 at index 0 so it is tried first; if -4 is already present anywhere, its position
-     * is kept and no duplicate is added. Example: [11, 12] becomes [-4, 11, 12].
+     * Puts -4 at index 0 so it is tried first; if -4 is already listed further back, it is moved
+     * to the front and no duplicate is added. Examples: [11, 12] becomes [-4, 11, 12], and
+     * [11, -4] becomes [-4, 11].
      */
     private fun addAutoThumbType(thumbTypes: MutableList<Int>) {
         val redirect = changeQuickRedirect
@@ -78,9 +88,14 @@
                 return
             }
         }
-        if (!thumbTypes.contains(-4)) {
-            thumbTypes.add(0, -4)
+        val index = thumbTypes.indexOf(AUTO_THUMB_TYPE)
+        if (index == 0) {
+            return
         }
+        if (index > 0) {
+            thumbTypes.removeAt(index)
+        }
+        thumbTypes.add(0, AUTO_THUMB_TYPE)
     }
 
     private fun removeAutoThumbType(thumbTypes: MutableList<Int>) {
@@ -93,14 +108,36 @@
         }
         // With an Int argument this removes the element -4, not the item at an index, and only its
         // first occurrence; if -4 is absent the list is unchanged.
-        thumbTypes.remove(-4)
+        thumbTypes.remove(AUTO_THUMB_TYPE)
+    }
+
+    /**
+     * Puts the ready linear types before the ones that are still running. Only the positions that
+     * linear types already hold are rewritten, so every other type stays where the caller put it,
+     * and types that are equally ready keep their relative order. Example: with only 12 ready,
+     * [13, 11, 12] becomes [13, 12, 11].
+     */
+    private fun moveReadyThumbsFirst(readyTypes: List<Int>,
+                                     thumbTypes: MutableList<Int>) {
+        val positions = thumbTypes.indices.filter { LINEAR_THUMB_TYPES.contains(thumbTypes[it]) }
+        val current = positions.map { thumbTypes[it] }
+        val (ready, running) = current.partition { readyTypes.contains(it) }
+        val ordered = ready + running
+        if (ordered == current) {
+            // already in the right order, leave the caller's list alone
+            return
+        }
+        positions.forEachIndexed { i, position ->
+            thumbTypes[position] = ordered[i]
+        }
     }
 
     /**
      * The big-or-origin check comes before readiness, so such images never get -4. Example: for a
      * normal image with source [11, 12], where 11 has status 1 and 12 has no meta entry, the
-     * result is [-4, 11, 12]; if 12 had status 0 it stays [11, 12]. With source [13] neither 11
-     * nor 12 is listed, so it becomes [-4, 13].
+     * result is [-4, 11, 12]; if 12 had status 0 it would be [12, 11], because the ready type goes
+     * before the running one. With source [13] neither 11 nor 12 is listed, so it becomes
+     * [-4, 13].
      */
     override fun adjustThumbPriority(fileModel: DriveFileModel<*>,
                                      source: MutableList<Int>): MutableList<Int> {
@@ -119,12 +156,16 @@
         // these images never use the auto thumb type
         if (fileModel.isBigImage() || fileModel.isOriginImage()) {
             removeAutoThumbType(source)
-        } else if (isThumbReady(11, fileModel, source)
-                || isThumbReady(12, fileModel, source)) {
-            // do nothing
+            return source
+        }
+
+        val readyTypes = LINEAR_THUMB_TYPES.filter { isThumbReady(it, fileModel, source) }
+        if (readyTypes.isEmpty()) {
+            // no linear thumb is ready: try the auto type first
+            addAutoThumbType(source)
         } else {
-            // neither thumb is ready: fall back to the auto type
-            addAutoThumbType(source)
+            // a thumb that is still running must not be tried before one that is ready
+            moveReadyThumbsFirst(readyTypes, source)
         }
         return source
     }
